The other-phone test helper can only make requests that succeed: any reply whose code is not 200 fails the test at once. So a test cannot show that the server turns something down, such as a clerk picking up a taste order with the wrong pickup code. Tests need a way to make a request that is expected to be refused, get the server's reply back to check, and have the request fail loudly if it goes through.

Today `call` opens the connection, sends the token, posts the JSON body when there is one, parses the answer and throws an AssertionError carrying the path and the reply whenever `code` is not 200. That check is right for setting up a scene, like `tasteOrder` placing and paying an order, or the clerk taking a task. But it is the only way to talk to the server. A test that wants to prove the server refuses a request has nothing to use. The AssertionError message has the reply in it, but only as a string, and catching AssertionError in a test to see the refusal would be clumsy and would hide real setup failures.

I want a second kind of request, `refused`, that is the mirror of `call`. It sends the same way and returns the parsed reply when the code is anything but 200. It fails with an AssertionError when the server accepts the request. The test can then look at whatever fields the refusal carries. A boolean "expect failure" flag on `call` would also work, but it would change the signature every caller uses. It would also make each call site harder to read than a plainly named method. So I pull the connection and parsing into a private `send`, and both public methods check the code on its result. `call` keeps its exact behaviour: same path-plus-reply message, same returned object.

The pickup flow is where the refusal matters most. Callers already write the clerk's pick request by hand, with `orderNo` and `writeCode`. So I add a static `pickRefused(orderNo, writeCode)` next to `code`. Phoned as token-clerk, it tries the pick and expects a refusal. A test can then give a wrong code, or a code for an order the clerk never took, in one line. It does only the pick. Taking the task first stays the test's own step, as it is today. That way a test can also check a pick refused because no task was taken.

One edge case: `send` still reads `getInputStream`, so if the server answered a refusal with an HTTP error status, an IOException would come out instead of a reply. The stub server probably answers HTTP 200 with the refusal in the body's `code`, as the existing check on `code` suggests. So I leave the stream handling as it is and don't change what `call` throws in that case.

An example: the clerk takes order no and then calls `pickRefused(no, "000000")`, where that is not the order's write code. Under the present lines, the hand-written `clerk.call("api/app/task/order/pick", …)` with that code throws AssertionError as soon as the stub answers, say, code 500. The test can only crash. Under the new lines, `pickRefused` returns that code-500 reply as a JsonObject for the test to check. If the server instead accepted the bad code and answered 200, the helper throws AssertionError with "api/app/task/order/pick was accepted: " and the reply. That is exactly the bug such a test is meant to catch.

A test should pin down both sides. A wrong code gives back a reply with a code other than 200, and the order stays unpicked, so the right code from `Phone.code(no)` still works afterwards. Existing callers of `call`, `tasteOrder` and `code` keep compiling and behaving as before.

@@ -34,8 +34,28 @@
                 .getAsJsonObject("data").get("writeCode").getAsString();
     }
 
+    /** The clerk token-clerk tries to pick orderNo up with writeCode and is turned down: the server's reply. */
+    public static JsonObject pickRefused(String orderNo, String writeCode) throws Exception {
+        return new Phone("token-clerk").refused("api/app/task/order/pick",
+                "{\"orderNo\":\"" + orderNo + "\",\"writeCode\":\"" + writeCode + "\"}");
+    }
+
     /** A request (POST with a JSON body, GET without); fails unless the server answers code 200. */
     public JsonObject call(String path, String json) throws Exception {
+        JsonObject reply = send(path, json);
+        if (reply.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + reply);
+        return reply;
+    }
+
+    /** The same request, expected to be turned down; fails if the server answers code 200, else gives the reply. */
+    public JsonObject refused(String path, String json) throws Exception {
+        JsonObject reply = send(path, json);
+        if (reply.get("code").getAsInt() == 200) throw new AssertionError(path + " was accepted: " + reply);
+        return reply;
+    }
+
+    /** Sends the request as the app does and gives the parsed reply, whatever its code. */
+    private JsonObject send(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().url() + path).openConnection();
         c.setRequestProperty("Authorization", token);
         if (json != null) {
@@ -47,9 +67,7 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + reply);
-            return reply;
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
